The SDK config tests stop once the server is down and the saved config is used. Nothing checks that a later start, with the server reachable again, takes the served config. Cover that recovery, so a device can't stay stuck on old settings after an outage unnoticed.

The failed-fetch test saves a config with the flag on, closes the server, starts a platform and expects true. That is its last step. The file header describes the same scope: the flag follows the served config, the fetched config is saved, and the saved one is used when the fetch fails. An agent that kept preferring its saved config after one failure would satisfy the failure test, and no check described there covers a return from failure to a working server.

I want one test that goes through the whole outage: a good fetch of true, a start with the server closed, then a start with a server back and serving false. The saved config should come from a real fetch rather than from storeConfig, because then the fallback rests on what the agent itself wrote. I prefer a separate test to a longer failedFetchKeepsTheStoredConfig, whose name promises only the fallback. The header says every startPlatform call fetches again, so three calls are enough and no new helper is needed.

The values must differ on the two sides of the outage. With true saved and false served, a final answer of true means the agent is stuck on its saved config, while false means it took the new one. Serving true again would prove nothing. Today the failure test's only start gives true and no recovery start follows; in the new test the starts during and after the outage should give true and then false. I also read ConfigStore at both points: true during the outage, so the failed fetch has not overwritten the saved value, and false afterwards, so the recovered value is saved and not only held in memory.

A closed server probably can't be reopened, so the test starts another with GameServer.startAsEndpoint and assigns it to the server field. The teardown should then close the replacement, though that is worth checking, as is that the network agents read the endpoint afresh at each start, since the new server probably has a different port. The header also needs to mention the recovery, or its list of checks becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Starts a local GameServer as the SDK endpoint and builds platforms of SdkConfigAgent and the
  * network agents. It checks that the agent's isSharedLogoutDisabled follows the served config,
- * that the fetched config is saved through ConfigStore, and that the saved config is used when the
- * fetch fails. Each startPlatform call builds a new platform and agent, so every call fetches
- * again.
+ * that the fetched config is saved through ConfigStore, that the saved config is used when the
+ * fetch fails, and that the served config is taken again once the server is back. Each
+ * startPlatform call builds a new platform and agent, so every call fetches again.
  */
 package com.netflix.mediaclient.service.config
 
@@ -99,4 +99,19 @@
         server.close()
         assertEquals(true, startPlatform().isSharedLogoutDisabled())
     }
+
+    @Test
+    fun startAfterFailedFetchTakesTheServersConfigAgain() {
+        serverSharedLogoutDisabled(true)
+        assertEquals(true, startPlatform().isSharedLogoutDisabled())
+        server.close()
+        assertEquals(true, startPlatform().isSharedLogoutDisabled())
+        assertEquals(true, ConfigStore(app).config().androidSdkConfig?.isSharedLogoutDisabled)
+
+        // The new server serves the opposite of the saved value, so false can't be the saved config.
+        server = GameServer.startAsEndpoint()
+        serverSharedLogoutDisabled(false)
+        assertEquals(false, startPlatform().isSharedLogoutDisabled())
+        assertEquals(false, ConfigStore(app).config().androidSdkConfig?.isSharedLogoutDisabled)
+    }
 }
